Question spells out its ten parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. If someone adds or moves a field in just one of them, several neighbouring values can swap silently, and whatever Symptom appends after them can be read from the wrong position. Make the order and the encoding of these fields something the class states once, for both directions. The parcel contents, the JSON mapping, the public methods and the protected constructor that Symptom relies on must all stay exactly as they are.

The Parcel code in Question is a pair of mirrored lists. writeToParcel writes ten values one after another, and the protected constructor reads ten values back with the matching read calls. A Parcel carries no field names, so the only thing connecting a written value to the field it returns to is its position. That makes the order a contract, and today the contract is stated twice.

The comments show how fragile this is. One above the last write says that a field added there must be read at the same position in the constructor, and the constructor's Javadoc says it reads in exactly the order of the writes. Both are instructions to a person. Nothing in the code fails to compile when they are ignored, and for many mistakes nothing fails at run time either.

The worst case is the run of four ints: CMSDocumentID, CMSFolderID, CMSDocumentTypeLUT and CMSDocumentStatusLUT. Take a question whose CMSDocumentID is 12 and whose CMSFolderID is 3. If someone swaps those two lines in writeToParcel only, the parcel holds 3 and then 12, and the present constructor hands back a CMSDocumentID of 3 and a CMSFolderID of 12. No exception is thrown, because both reads are valid ints.

A missing line is just as bad, but the damage travels further. Symptom extends Question and calls super.writeToParcel before adding its own data, so its part begins wherever Question stops. If Question writes one value more than it reads, the subclass starts reading too early. The error would then surface in Symptom, far from the line that caused it.

The encoding is doubled as well as the order. The expression turning a boolean into one byte appears twice on the write side, and the test for a nonzero byte appears twice on the read side. The rule that 1 means true and anything nonzero reads as true is therefore spread over four lines in two methods.

I considered only extracting small helpers for the booleans. That would tidy those four lines but leave both ordered lists in place, and the lists are the real risk. I also considered folding the four CMS ints into a small object of their own, but Gson reads each of them from a top-level JSON key, so nesting them would change the JSON mapping. That has to stay as it is.

What removes the duplication is one ordered pass over the fields that serves both directions. I add a private method, syncFields, which assigns each field the result of handing its current value to a small helper, ParcelSync. The helper holds the Parcel and a flag for the direction. When writing, it puts the value in the parcel and returns the same value. When reading, it ignores the argument and returns what it reads.

With that, writeToParcel becomes a call to syncFields with a writing helper, and the Parcel constructor becomes the same call with a reading one. If someone repeats the swap of CMSDocumentID and CMSFolderID in syncFields, the parcel again holds 3 and then 12, but the read now follows the same new order, so 3 lands in CMSFolderID and 12 in CMSDocumentID. A moved or added field cannot be applied to one side only.

I prefer one helper class with a direction flag over an interface with a writer and a reader. Each value kind then has its write and its read a few lines apart in one method, so the other half of the contract, the encoding, is also stated in a single place. Two implementing classes would pull those halves apart again. Four methods are enough: a string, an int, a flag and the list of answers.

The parcel contents must not move. Take a question with the text "Where?", attachmentId 7, isMultyAnswers true, hasAnswerImages false, null answerOptions, the ints 12, 3, 4 and 1, and the Name "Q1". The present code writes "Where?", 7, byte 1, byte 0, a null marker, 12, 3, 4, 1 and "Q1". The new pass makes the same Parcel calls in the same sequence with the same arguments, so a parcel written either way reads back identically.

The edge cases keep their present treatment. A null answerOptions still goes through writeTypedList and returns as null from createTypedArrayList, not as an empty list. A byte of 2 still reads as true, since the test remains a comparison with zero. While reading, the values handed in are just the defaults of a fresh object, and the helper never looks at them.

One cost deserves to be stated. On the write path syncFields assigns every field back to itself, so writeToParcel is no longer strictly read-only. The values do not change, but a setter running on another thread between the read and the assignment could be overwritten. These fields have no synchronisation today, and such models are probably parcelled on the main thread, so I accept that in exchange for a single list.

For other code nothing should be noticeable. The signature of writeToParcel and the protected constructor stay, and so does CREATOR. syncFields and ParcelSync are private, so Symptom neither sees nor can override them, which also makes the call from the constructor safe. ParcelSync is a static nested class and adds no field to Question, so Gson has nothing new to map. The comments that describe the two separate lists need rewording to point at the shared one.

A test should write a Question with a distinct value in every field, rewind the parcel, read it through CREATOR and compare every getter. The four CMS ints must all differ, or a swap would pass unnoticed, and the two flags should differ for the same reason. I would also pin the sequence by reading a written parcel with plain Parcel calls, because a round trip alone cannot detect both directions changing together. A Symptom round trip would check that the subclass data still starts where it should.

@@ -1,8 +1,8 @@
 /*
  * Describes one question with its answer options and document metadata, filled by Gson from JSON
- * and storable in a Parcel. Symptom extends it and appends its own results, so the field order in
- * writeToParcel and in the Parcel constructor is shared with that subclass and both must stay
- * aligned. Booleans are stored as single bytes and the answer options as a typed list.
+ * and storable in a Parcel. Writing and reading share one ordered field list, syncFields. Symptom
+ * extends it and appends its own results after those fields, so the list also fixes where the
+ * subclass data starts. Booleans are stored as single bytes and the answer options as a typed list.
  */
 package com.vl.coaching.models.questionModels;
 
@@ -26,8 +26,8 @@
     @SerializedName("IsMultipleAnswers")
     private boolean isMultyAnswers;
     /**
-     * Unlike the fields around it, this flag carries no Gson annotations, yet it is still written
-     * to and read from the Parcel, right after isMultyAnswers.
+     * Unlike the fields around it, this flag carries no Gson annotations, yet syncFields still
+     * carries it through the Parcel, right after isMultyAnswers.
      */
     private boolean hasAnswerImages;
     @Expose
@@ -136,44 +136,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.question);
-        dest.writeInt(this.attachmentId);
-        // Each boolean goes in as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isMultyAnswers ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasAnswerImages ? (byte) 1 : (byte) 0);
-        // A null answerOptions is written as a null marker and comes back as null, not as an empty
-        // list.
-        dest.writeTypedList(this.answerOptions);
-        dest.writeInt(this.CMSDocumentID);
-        dest.writeInt(this.CMSFolderID);
-        dest.writeInt(this.CMSDocumentTypeLUT);
-        dest.writeInt(this.CMSDocumentStatusLUT);
-        // Name is the last field written and Symptom writes its results right after it, so a field
-        // added here shifts the subclass data and must be read at the same position in the Parcel
-        // constructor.
-        dest.writeString(this.Name);
+        syncFields(new ParcelSync(dest, true));
+    }
+
+    /**
+     * The only place that states which fields go through the Parcel and in what order. When writing,
+     * each field gets its own value back; when reading, it gets the value found in the Parcel.
+     */
+    private void syncFields(ParcelSync sync) {
+        this.question = sync.syncString(this.question);
+        this.attachmentId = sync.syncInt(this.attachmentId);
+        this.isMultyAnswers = sync.syncFlag(this.isMultyAnswers);
+        this.hasAnswerImages = sync.syncFlag(this.hasAnswerImages);
+        this.answerOptions = sync.syncAnswers(this.answerOptions);
+        this.CMSDocumentID = sync.syncInt(this.CMSDocumentID);
+        this.CMSFolderID = sync.syncInt(this.CMSFolderID);
+        this.CMSDocumentTypeLUT = sync.syncInt(this.CMSDocumentTypeLUT);
+        this.CMSDocumentStatusLUT = sync.syncInt(this.CMSDocumentStatusLUT);
+        // Name is the last field and Symptom puts its results right after it, so a field added here
+        // shifts the subclass data in both directions alike.
+        this.Name = sync.syncString(this.Name);
     }
 
     public Question() {
     }
 
     /**
-     * Reads every field in exactly the order writeToParcel wrote them; it is protected so Symptom
-     * can call it through super(in) before reading its own list.
+     * Reads every field through syncFields, the same list writeToParcel uses; it is protected so
+     * Symptom can call it through super(in) before reading its own list.
      */
     protected Question(Parcel in) {
-        this.question = in.readString();
-        this.attachmentId = in.readInt();
-        this.isMultyAnswers = in.readByte() != 0;
-        this.hasAnswerImages = in.readByte() != 0;
-        this.answerOptions = in.createTypedArrayList(Answer.CREATOR);
-        this.CMSDocumentID = in.readInt();
-        this.CMSFolderID = in.readInt();
-        this.CMSDocumentTypeLUT = in.readInt();
-        this.CMSDocumentStatusLUT = in.readInt();
-        this.Name = in.readString();
-
+        syncFields(new ParcelSync(in, false));
     }
 
     /**
@@ -191,4 +184,54 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, depending on the direction it is created with, so
+     * that the written and the read form of each kind of value stand side by side. When writing,
+     * every method returns the value it was given; when reading, the argument is ignored.
+     */
+    private static final class ParcelSync {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelSync(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String syncString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int syncInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // A boolean takes one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        boolean syncFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // A null list is written as a null marker and comes back as null, not as an empty list.
+        List<Answer> syncAnswers(List<Answer> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(Answer.CREATOR);
+        }
+    }
 }
